The in-app messaging banner always closes itself after six seconds, and callers have no say in that. A long message disappears before it can be read. Recreating the banner, for example on rotation, also starts the six seconds again.

Let callers choose how long a banner stays, or have it stay until the user closes it. Whatever time applies should cover the banner's whole life, so recreation continues the countdown but always leaves at least one second. Reject chosen times under one second. Existing callers must keep compiling and keep the six-second default.

The display time is a literal today. scheduleAutoDismiss calls delayJobOnLifeCycle(6000L) and dismisses when the delay ends, and newInstance takes title, body, colours, image and actionUrl but nothing about time. A caller with a two-line body and a caller with a single word therefore get the same six seconds.

There is a second weakness in the same place. onCreateView calls scheduleAutoDismiss every time a view is created, and the comment there says so. Nothing records how much of the time has already passed, so each new view gets a full 6000 ms. With a fixed short delay this is only a little untidy, but once callers can choose a time it makes their choice untrue. A banner meant for twenty seconds could stay for almost forty after one rotation.

I treat both as one need: the banner should have a display time that the caller sets and that means the same thing across recreation. Adding the parameter alone would leave the promise half kept.

For the option itself I add a last parameter, autoDismissMillis, to newInstance, with a default of 6000 ms. The value travels in the fragment arguments like the other inputs. This matters because the framework recreates a fragment from its arguments, and a value set through a setter on the instance would be lost at exactly the moment when the countdown has to be resumed.

To express "stay until closed" I use null instead of a special number such as zero. The function already treats a null actionUrl as "leave the key out", and I follow the same pattern: a null time stores no key, and a missing key means that no delay is scheduled. Zero would be ambiguous, because it could also be read as "close at once".

A default value alone is enough for Kotlin callers, but a Java caller would have to pass the seventh argument. I therefore put @JvmOverloads on newInstance, which keeps a six-parameter overload. I don't know whether any caller is written in Java, but the annotation is cheap and also keeps the old signature available to code that is already compiled.

For the countdown I store a point in time, not a duration. onCreate works out autoDismissAt once, as SystemClock.elapsedRealtime() plus the time left, and every later question is answered by subtracting the current clock value. If the same fragment instance builds its view twice, the second view sees the same end point and gets only the rest. I choose elapsedRealtime over the wall clock because a user or network time change must not lengthen or shorten the banner.

When the fragment is recreated as a new instance, the field is gone, so onSaveInstanceState has to carry something over. I save the remaining milliseconds and not the end point itself. An elapsedRealtime value is only meaningful until the device restarts, while a remaining duration can always be added to whatever the clock says at restore time. It also means that the time between saving and restoring is not charged to the banner, which seems fair because the user probably does not see it then.

The remaining time can be very small or already used up at restore. Passing zero to delayJobOnLifeCycle could run the dismiss immediately, possibly while onCreateView is still executing, depending on how that helper is written. A banner that flashes and vanishes is also unpleasant. So scheduleAutoDismiss raises the delay to at least 1000 ms. The saved value itself is only limited to zero from below, which keeps the state honest and leaves the floor in one place.

That floor must not silently change what a caller asks for. If 300 ms were accepted and then shown for 1000 ms, the parameter would lie. newInstance therefore requires a non-null time of at least the same 1000 ms and throws IllegalArgumentException otherwise. No present caller can run into this, because none can pass a time yet, and the default is well above the limit.

Take a default banner that is rotated four seconds after it appears. Under the present lines the new view calls delayJobOnLifeCycle(6000L) again, so the banner is visible for about ten seconds in total. Under the new lines onSaveInstanceState stores about 2000, onCreate sets the end point 2000 ms ahead, and the banner closes after about six seconds of display. If the rotation comes at 5.7 seconds, about 300 ms are left, the floor makes that 1000 ms, and the total is about 6.7 seconds.

Now take a caller that passes 15000. The first view schedules roughly 15000 ms, less the few milliseconds between onCreate and onCreateView, and that small difference also applies to the default. With null, resolveAutoDismissAt returns null, scheduleAutoDismiss returns before it schedules anything, and onSaveInstanceState writes no remaining time. After a rotation the key is still missing from the arguments, so the banner still has no timer. The tap path is not involved in any of this.

Some details need care. resolveAutoDismissAt reads arguments without throwing when they are absent, because onCreateView already calls requireArguments and I don't want to move that failure to an earlier callback. The comments that mention six seconds or the lifecycle-bound delay have to describe the optional time instead. I leave delayJobOnLifeCycle itself alone and call it in the same form as before. How it behaves when the delay ends in the background still has to be checked separately, since that question exists already and does not depend on the length of the delay.

Tests should pin down that six arguments still give a banner that closes after about 6000 ms, that a custom time is respected, and that null never closes the banner by itself. A recreation test should advance the clock by four seconds, recreate the fragment and expect dismissal after two more seconds, not six. One case should recreate with less than a second left and expect a delay of 1000 ms. Finally, 999 should be rejected and 1000 accepted, so that the boundary stays where the parameter's description puts it.

@@ -2,14 +2,17 @@
  * Shows a dismissable banner dialog pinned to the top of the screen, drawn in Compose from strings
  * passed through the fragment arguments. Callers build it with newInstance, which fills the
  * arguments that onCreateView later reads back. Tapping the banner posts a screen-open event on
- * the default EventBus when an action URL was given, then dismisses. A lifecycle-bound delay also
- * dismisses it. On destroy, the registered OnDismissListener is notified.
+ * the default EventBus when an action URL was given, then dismisses. Unless the caller turns it
+ * off, a lifecycle-bound delay also dismisses it. The display time is chosen in newInstance and
+ * covers the whole life of the banner, so recreating the fragment continues the countdown instead
+ * of restarting it. On destroy, the registered OnDismissListener is notified.
  */
 package com.evridor.wepod.view.dialogs.inappmessaging
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,17 @@
      */
     private var listener: OnDismissListener? = null
 
+    /**
+     * Point on the SystemClock.elapsedRealtime scale at which the banner closes on its own, or
+     * null when it stays until the user closes it. Set once in onCreate, so a view that is built
+     * again continues the same countdown.
+     */
+    private var autoDismissAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.DialogFragmentNormal)
+        autoDismissAt = resolveAutoDismissAt(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,7 +88,7 @@
             }
         }
 
-        // Scheduled on every view creation.
+        // Scheduled on every view creation, but only for the time that is still left.
         scheduleAutoDismiss()
         return binding.root
     }
@@ -89,6 +100,15 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved rather than the end point, because elapsedRealtime values
+        // lose their meaning when the device restarts.
+        remainingAutoDismissMillis()?.let { remainingMillis ->
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listener?.onDismiss()
@@ -102,9 +122,35 @@
         fun onDismiss()
     }
 
-    // Closes the banner on its own after six seconds.
+    /**
+     * Works out when the banner has to close. A recreated fragment uses the time that was left
+     * when its state was saved, a new one uses the full display time from the arguments.
+     */
+    private fun resolveAutoDismissAt(savedInstanceState: Bundle?): Long? {
+        // Missing arguments are reported by onCreateView.
+        val args = arguments ?: return null
+        if (!args.containsKey(KEY_AUTO_DISMISS_MILLIS)) {
+            return null
+        }
+        val displayMillis = args.getLong(KEY_AUTO_DISMISS_MILLIS)
+        val remainingMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, displayMillis) ?: displayMillis
+        return SystemClock.elapsedRealtime() + remainingMillis
+    }
+
+    // Null when the banner has no auto-dismiss, zero when its time is already used up.
+    private fun remainingAutoDismissMillis(): Long? {
+        val dismissAt = autoDismissAt ?: return null
+        return (dismissAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Closes the banner on its own once the remaining display time is over. A banner recreated
+     * near its end still gets the minimum time, so it does not vanish while it is being built.
+     */
     private fun scheduleAutoDismiss() {
-        delayJobOnLifeCycle(6000L) {
+        val remainingMillis = remainingAutoDismissMillis() ?: return
+        delayJobOnLifeCycle(remainingMillis.coerceAtLeast(MIN_AUTO_DISMISS_MILLIS)) {
             dismiss()
         }
     }
@@ -130,14 +176,26 @@
 
     companion object {
 
+        /**
+         * Builds a banner with its arguments filled in.
+         *
+         * [autoDismissMillis] is the total time the banner stays on screen before it closes on its
+         * own, six seconds by default. It must be at least one second. Pass null to keep the
+         * banner until the user closes it.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             body: String?,
             bodyColor: String,
             textColor: String,
             image: String?,
-            actionUrl: String?
+            actionUrl: String?,
+            autoDismissMillis: Long? = DEFAULT_AUTO_DISMISS_MILLIS
         ): InAppMessagingBannerDialog {
+            require(autoDismissMillis == null || autoDismissMillis >= MIN_AUTO_DISMISS_MILLIS) {
+                "autoDismissMillis must be null or at least $MIN_AUTO_DISMISS_MILLIS"
+            }
             val dialog = InAppMessagingBannerDialog()
             val args = Bundle()
             args.putString(KEY_TITLE, title)
@@ -154,6 +212,10 @@
             if (actionUrl != null) {
                 args.putString(KEY_ACTION_URL, actionUrl)
             }
+            // A missing key means that the banner never closes on its own.
+            if (autoDismissMillis != null) {
+                args.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
+            }
             dialog.arguments = args
             return dialog
         }
@@ -164,5 +226,14 @@
         private const val KEY_TEXT_COLOR = "TEXT_COLOR"
         private const val KEY_IMAGE = "IMAGE"
         private const val KEY_ACTION_URL = "ACTION_URL"
+        private const val KEY_AUTO_DISMISS_MILLIS = "AUTO_DISMISS_MILLIS"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_REMAINING_MILLIS = "REMAINING_MILLIS"
+
+        private const val DEFAULT_AUTO_DISMISS_MILLIS = 6000L
+
+        // Shortest time a caller may ask for, and the least a recreated banner is given.
+        private const val MIN_AUTO_DISMISS_MILLIS = 1000L
     }
 }
